A pipe's fluid always renders as a completely full cross-section as soon as there is any fluid. Its connections choose the shape, but the amount of fluid changes nothing, so a nearly empty pipe looks the same as a brimming one. Renderers need a way to ask for the fluid shape of a partly filled pipe, given the connection mask and a fill fraction. The fluid should settle to the bottom under a flat surface, with the exposed faces left uncovered. Lookups must stay as cheap as they are today, and the existing full-pipe results must not change.

Today the class turns a six-bit connection mask into a fixed list of boxes. A straight two-ended run along one axis becomes one full-length box. Anything else becomes a core from LO to HI on every axis, plus one arm box per connected side. All 64 lists are built in the static block, and boxes(int) only looks one up. Every box spans the full LO..HI cross-section, so nothing in the shape can express how much fluid the pipe holds. The renderer and the mesh builder both call boxes(arms(state)). Whatever fill a pipe has, its fluid is drawn as a solid bar.

I want a second entry point that takes the mask and a fill fraction. The natural model follows from the shapes the class already builds. Take the full shape and cut every box off at one horizontal surface height. Boxes that lie wholly above the surface disappear, boxes wholly below it stay, and boxes that straddle it get their top lowered to the surface. The surface sits inside the core's height, at LO plus (HI - LO) times the level. Fluid then fills the core and horizontal arms from the bottom up. Any UP arm drops out once the pipe is not full, and a DOWN arm below LO stays whole, because fluid sinks into it.

The skip bits need care. They mark faces a renderer may cull because the box reaches that face. A box whose top gets cut no longer touches anything above it, so its top face becomes an open fluid surface and has to be drawn. So the cutting step clears the UP bit for any box it lowers and leaves every other bit alone. Take the core with an UP arm: today its mask includes UP so its top is hidden under the arm. Once cut, it must show its top. A horizontal arm never carries the UP bit, so its mask is unchanged. A DOWN arm is untouched, and its UP bit still correctly hides the face it shares with the full core bottom at LO.

I keep boxes(int) as a plain table lookup, as the static block's comment promises. I could compute the cut lists on every call, but renderers call this per pipe per frame, and the class was clearly built to avoid that. Instead I round the fill to a fixed number of steps and build every partial shape up front. With 16 steps that is 15 partial levels times 64 masks. This is 960 small immutable lists, each made with List.copyOf like the full ones. Step 0 and step 16 need no table. Step 0 is an empty list, and step 16 is exactly boxes(arms), because cutting at HI would wrongly shorten a straight Y run and the UP arm that reach y = 1. The full case therefore returns the existing list rather than a cut copy.

The rounding needs attention at both ends. A small but positive fill such as 0.01 gives Math.round(0.16) = 0, and 0.99 gives Math.round(15.84) = 16. That would make a trace of fluid vanish and a nearly full pipe look full. So I clamp the step to 1..15 whenever fill lies strictly between 0 and 1. Only fill ≤ 0 is empty and only fill ≥ 1 is full. I write the empty test as !(fill > 0) so that NaN falls into the empty case instead of rounding to step 1. boxes(int) rejects a mask outside 0..63 with IndexOutOfBoundsException. The empty branch would otherwise skip that check, so it calls Objects.checkIndex(arms, 64), which throws the same exception type. The partial branch throws on its own from the inner list lookup. The full branch delegates to boxes(int).

Take arms = 6 (UP | NORTH) at fill 0.5. Today's shape is the core with skip 6, the UP arm from y HI to 1 with skip 3, and the NORTH arm from z 0 to LO with skip 12. The step is 8 and the surface is 0.378125 + 0.24375 * 0.5 = 0.5. The core becomes LO..0.5 in y with skip 4, the UP arm is gone, and the NORTH arm becomes LO..0.5 with skip 12. At fill 1 the same mask returns the three original boxes unchanged. At fill 0 it returns an empty list.

A straight Y run, arms = 3, is one box from y 0 to 1 with skip 3. At fill 0.5 it becomes y 0..0.5 with skip 1. That is a column standing on the bottom face with an open top at the core's midpoint. This matches the rule that the surface height is measured within the core. A straight X run, arms = 48, at fill 0.25 uses step 4 and a surface of 0.4390625, and its skip stays 48.

Cutting a single box belongs on Box itself, as a small private method that returns the box, a lowered copy, or null when the box lies wholly above the surface. A private static helper then maps a whole full list through it and drops the nulls. The class comment gains a sentence about partly filled pipes, and the static block's comment changes to say it builds every fill step too. Field order matters, because the static block reads the step count and the partial table. Both are declared above the block, after BOXES. arms(BlockState), boxes(int) and the Box record's components keep their meaning, so the mesh builder and renderer compile and behave as before. They will probably need the fill fraction passed through later to use the new lookup.

A test should cover these cases. Every mask at fill 1 returns the same list as boxes(int), and fill 0 and NaN return empty lists. A tiny positive fill is never empty, and 0.99 is never the full list. No box in a partial shape has y1 above its surface. A lowered box has lost exactly the UP bit, and an unlowered box keeps its mask. Out-of-range masks throw IndexOutOfBoundsException at every fill.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.PipeBlock;
@@ -10,7 +11,8 @@
 
 /**
  * The fluid shape a pipe shows for its connections: a single full-length box for a straight
- * run along one axis, otherwise a core plus an arm towards every connected side.
+ * run along one axis, otherwise a core plus an arm towards every connected side. A partly filled
+ * pipe shows the same boxes cut off at a flat surface, with the fluid settled to the bottom.
  */
 public final class PipeFluidShape {
   /** Inner and outer edges of the fluid core, in block units. */
@@ -18,22 +20,61 @@
 
   /** One fluid box. {@code skip} is the bitmask ({@code 1 << dir.ordinal()}) of the faces
       this box reaches, so renderers can cull per face from it. */
-  public record Box(float x0, float y0, float z0, float x1, float y1, float z1, int skip) {}
+  public record Box(float x0, float y0, float z0, float x1, float y1, float z1, int skip) {
+    /** This box cut off at height {@code surface}, or null if it lies wholly above it. A box
+        whose top is cut loses the UP bit from {@code skip}, as its top is now an open surface. */
+    private Box cutAt(float surface) {
+      if (y0 >= surface)
+        return null;
+      if (y1 <= surface)
+        return this;
+      return new Box(x0, y0, z0, x1, surface, z1, skip & ~(1 << Direction.UP.ordinal()));
+    }
+  }
 
   // Indexed by the six-bit connection mask ({@code 1 << dir.ordinal()} per side).
   private static final List<List<Box>> BOXES = new ArrayList<>(64);
 
+  /** Number of steps a fill level is rounded to; step 0 is empty and step LEVELS is full. */
+  private static final int LEVELS = 16;
+
+  // Partly filled shapes for steps 1..LEVELS-1 (at index step - 1), each indexed by mask.
+  private static final List<List<List<Box>>> PARTIAL = new ArrayList<>(LEVELS - 1);
+
   static {
-    // All 64 connection masks are built once here, so boxes() is only a list lookup. List.copyOf
-    // makes each shared list unmodifiable.
+    // All 64 connection masks, full and at every partial fill step, are built once here, so
+    // boxes() is only a list lookup. List.copyOf makes each shared list unmodifiable.
     for (int arms = 0; arms < 64; arms++)
       BOXES.add(List.copyOf(shape(arms)));
+    for (int step = 1; step < LEVELS; step++) {
+      float surface = LO + (HI - LO) * step / LEVELS;
+      List<List<Box>> level = new ArrayList<>(64);
+      for (int arms = 0; arms < 64; arms++)
+        level.add(cut(BOXES.get(arms), surface));
+      PARTIAL.add(level);
+    }
   }
 
   /** The fluid boxes for a six-bit connection mask. */
   public static List<Box> boxes(int arms) {
     // arms must lie in 0..63; any other value throws IndexOutOfBoundsException.
     return BOXES.get(arms);
+  }
+
+  /** The fluid boxes for a six-bit connection mask, filled to {@code fill} of the core's
+      height: 1 or more is full and matches {@link #boxes(int)}, 0 or less (or NaN) is empty.
+      Other levels are rounded to one of a fixed number of steps, but any fill strictly between
+      0 and 1 shows as neither empty nor full. */
+  public static List<Box> boxes(int arms, float fill) {
+    if (!(fill > 0)) {
+      // Still reject a bad mask, as boxes(int) does.
+      Objects.checkIndex(arms, 64);
+      return List.of();
+    }
+    if (fill >= 1)
+      return boxes(arms);
+    int step = Math.min(Math.max(Math.round(fill * LEVELS), 1), LEVELS - 1);
+    return PARTIAL.get(step - 1).get(arms);
   }
 
   /** The connection bitmask a pipe block's six direction properties leave open. */
@@ -88,6 +129,17 @@
     return boxes;
   }
 
+  // A full shape cut off at a flat fluid surface; boxes wholly above it are dropped.
+  private static List<Box> cut(List<Box> full, float surface) {
+    List<Box> boxes = new ArrayList<>();
+    for (Box box : full) {
+      Box cut = box.cutAt(surface);
+      if (cut != null)
+        boxes.add(cut);
+    }
+    return List.copyOf(boxes);
+  }
+
   private static int ends(Direction direction) {
     return (1 << direction.ordinal()) | (1 << direction.getOpposite().ordinal());
   }
